The overlay picker tests only prove that OK reports position 4, and each picker is set to that position once, before the helper runs. A picker that kept its first position, or always sent 4, would still pass. The tests should also move a picker that is already in use to a second position and check that OK then reports the new one.

Today ok_then_cancel opens the picker through the show runnable, presses OK, and asserts three things: one overlay of type TYPE_APPLICATION_OVERLAY, that it goes away, and exactly one message whose what matches and whose arg1 is 4. Its own comment says arg1 is 4 only because each test called setPosition(4) beforehand. The second round presses Cancel and checks that no further message arrives. So the only position ever checked is 4, and it is set once before the first Show. The helper cannot tell a picker that reads its position when OK is pressed from one that caught it once or hard-codes it.

The pickers are built once and shown again and again, moving to another row from one use to the next. So the test needs a round where the position changes between two OK presses on the same picker. I considered simply having one test call setPosition(9) instead of 4 and passing the expected value in. That would still check only a single value per picker, set before any Show. Instead the helper takes the picker's setter as an IntConsumer, which both tests can pass as picker::setPosition. The helper then drives the sequence itself: position 4 and OK, position 9 and OK again, and finally Cancel.

The OK checks move into a small press_ok helper so both OK rounds run the same overlay assertions. press_ok notes how many messages existed before the press and asserts that exactly one more arrives, with the given what and arg1. After the first round messages holds one entry with arg1 4. After the second it holds two, and messages.get(1).arg1 must be 9. Under the old helper a picker stuck at 4 passed. Under the new one the second round fails with expected 9 but was 4.

Cancel stays last, so the tests' closing assertFalse(picker.g_bShow) and its comment, after Cancel has closed the overlay, still describe what happens. The Cancel round now expects messages.size() to stay at 2 instead of 1. The node picker's show runnable asserts the preselected row's checkbox each time, so it now runs three times rather than twice, which is what the comment "each time the picker is shown" already promises. The tests no longer call setPosition(4) themselves because the helper sets the position, and the helper's comment about arg1 is rewritten to match.

One new import, java.util.function.IntConsumer, is needed. Nothing outside this test class calls ok_then_cancel, so changing its signature is safe. What codes stay Common.MESSAGE_SELECT_NODE_DONE and Common.MESSAGE_SELECT_GROUP_DONE, and every existing check on window type, overlay removal and Cancel sending nothing is kept, with the window type and overlay checks now run for each OK round.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** The parts that need no gateway: jobs 8, 10, 11 and 12, Common's rules and the TCP client's reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -239,8 +240,9 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    /** Presses OK, then Cancel, on a picker that show opens. */
-    void ok_then_cancel(Runnable show, int what) {
+    /** Opens a picker with show, presses OK and checks the one message that follows. */
+    void press_ok(Runnable show, int what, int arg1) {
+        int before = messages.size();
         // Exactly one overlay must be open, and it must use the application-overlay window type.
         show.run();
         assertEquals(1, overlays().size());
@@ -249,19 +251,28 @@
         overlays().get(0).findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlays().isEmpty());
-        // OK removes the overlay and sends exactly one message with the given what; arg1 is 4
-        // because each test called setPosition(4).
-        assertEquals(1, messages.size());
-        assertEquals(what, messages.get(0).what);
-        assertEquals(4, messages.get(0).arg1);
-
-        // Second round: Cancel also removes the overlay but sends nothing, so messages still holds
-        // only the OK message.
+        // OK removes the overlay and sends exactly one message with the given what; arg1 is the
+        // position set last.
+        assertEquals(before + 1, messages.size());
+        assertEquals(what, messages.get(before).what);
+        assertEquals(arg1, messages.get(before).arg1);
+    }
+
+    /** Presses OK at position 4, OK again at position 9, then Cancel, on a picker that show opens. */
+    void ok_then_cancel(Runnable show, IntConsumer position, int what) {
+        position.accept(4);
+        press_ok(show, what, 4);
+        // The same picker moved to another position must report the new one, not the first.
+        position.accept(9);
+        press_ok(show, what, 9);
+
+        // Last round: Cancel also removes the overlay but sends nothing, so messages still holds
+        // only the two OK messages.
         show.run();
         overlays().get(0).findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlays().isEmpty());
-        assertEquals(1, messages.size());
+        assertEquals(2, messages.size());
     }
 
     @Test
@@ -272,13 +283,12 @@
         List<Item_Node> nodes = new ArrayList<>(Arrays.asList(new Item_Node(1, "Fixture 11", ""), new Item_Node(2, "Fixture 12", "")));
         nodes.get(1).setSelected(true);
         picker.setLstNode(nodes);
-        picker.setPosition(4);
         ok_then_cancel(() -> {
             picker.Show();
             CheckBox chk = picker.lvNode.getAdapter().getView(1, null, picker.lvNode).findViewById(R.id.chkSelect);
             assertEquals(View.VISIBLE, chk.getVisibility());
             assertTrue(chk.isChecked());
-        }, Common.MESSAGE_SELECT_NODE_DONE);
+        }, picker::setPosition, Common.MESSAGE_SELECT_NODE_DONE);
         // After Cancel has closed the overlay, g_bShow reads false.
         assertFalse(picker.g_bShow);
     }
@@ -288,11 +298,10 @@
         x_Class_Select_Group picker = new x_Class_Select_Group(context, owner);
         // A single group; its row shows only the name.
         picker.setList(new ArrayList<>(Arrays.asList(new Item_Select_Group(1, "Lobby"))));
-        picker.setPosition(4);
         ok_then_cancel(() -> {
             picker.Show();
             assertEquals("[Lobby]", Gateway_Test.texts(picker.lv1.getAdapter().getView(0, null, picker.lv1)).toString());
-        }, Common.MESSAGE_SELECT_GROUP_DONE);
+        }, picker::setPosition, Common.MESSAGE_SELECT_GROUP_DONE);
         assertFalse(picker.g_bShow);
     }
 }
